When the input volume of a decoder changes while a song is playing, the new level applies to a whole render buffer at once. The signal jumps at the buffer boundary, which can be heard as a click, most clearly when muting or ducking. Callers should be able to ask for a gradual change by calling setVolumeRampTime with a length in milliseconds. Volume changes made during playback then slide evenly to the new level over that time. Starting the decoder should use the requested volume at once. Without that call, volume must behave exactly as today.

The setter for the input volume only stores the number in the volume field. All of the audible work happens at the end of render, where filter is handed the data, the frame count and that one number whenever it is below 1.0. So a buffer has a single gain from its first frame to its last, and the next buffer has whatever the field holds by then.

That makes every volume change a step that lands on a buffer boundary. Take a steady sample value of 10000 and a volume that goes from 0.8 to 0.2 between two calls of render. The last frame of the first buffer comes out at about 8000 and the first frame of the next at about 2000. A drop of 6000 between neighbouring frames is a discontinuity, and discontinuities are heard as clicks.

A caller could try to hide this by calling setInputVolume many times with small increments. That only turns one large step into several smaller ones, because the gain still changes no more often than once per buffer. It also needs a timer in the caller that knows nothing about buffer sizes. The gain has to move per frame, and render is the place where the frames pass through.

I make it an option, setVolumeRampTime, with a default of 0. At 0 or below, the new helper rampVolume records the current target and returns false, so render goes on to the same filter call with the same condition as now. Existing users of the decoder therefore keep their present output. Switching the slide on for everybody would alter the sound of programs that never asked for it.

When a ramp time is set, the helper notices that the wanted volume differs from the one it was last heading for and works out how many frames the slide lasts. At 48000 Hz and 20 ms that is 48000 * 20 / 1000, or 960 frames. I take the sample rate from the output format, since the scaling happens on the audio render hands out. A very short time could round down to zero frames, so the count is kept at one or more.

With the same numbers as before, and buffers of 480 frames, each frame lowers the gain by 0.6 / 960, which is 0.000625. The first frame of the slide comes out at 7993 instead of about 2000. The first buffer ends near 5000, the second near 2000, and the third buffer goes through filter with 0.2 as it would today. The largest step between neighbouring frames is about 7 rather than 6000.

Each frame moves by the remaining distance divided by the remaining frames, instead of by a step fixed at the start. That way float rounding cannot accumulate into a visible miss at the end, because the last frame covers whatever distance is left. It also makes a second change in the middle of a slide simple: the new slide sets out from the gain reached so far and takes the full ramp time to the new target, with no jump.

Volumes of 1.0 and more need care. The present condition skips filter for them, so 1.5 sounds the same as 1.0 today. The helper therefore limits its target to 1.0. Going from 1.5 to 0.5 slides from 1.0, which is the level actually heard, and raising the volume to 1.5 ends at unity gain. Moving between 1.0 and 1.5 starts no slide at all.

The volume is set from one thread and, in all likelihood, read by an audio thread inside render. If render read the field once for the ramp and again for filter, a change arriving in between would reach filter directly and produce the very step I want to remove. So render takes one local copy, target, and uses it for both decisions. The new gain state is only touched from render, which keeps the setter as simple as it is.

Starting is a different matter from changing the volume mid-song. If a decoder is stopped halfway through a slide and started again, the new playback should not open with the rest of an old slide. The start methods do not write the gain state themselves, since that would bring a second thread into it. They raise a volatile flag, mSnapVolume, and the next render takes the target as it stands and clears the flag.

Both startNode and startDecoder need to raise the flag, because neither goes through the other. SongStudio restarts the same decoder for a slice by calling stopDecoder, setStartEndTime and startDecoder, so covering only startNode would leave that path opening with a stale gain. The flag also begins as true, so a volume set before the very first render is used at once.

I do the per-frame scaling in the new helper because filter takes a single volume for the whole range, and splitting a buffer into one call per frame would be wasteful. The samples are 16-bit, so I view the byte array as shorts in native byte order, which is what Android audio normally uses. Dividing the frame size by 2 gives the number of samples that share a gain, so the channels of a frame stay in balance. The order relative to the callback is kept: it still sees unscaled samples.

A buffer in which the slide ends is scaled entirely by the helper, with the frames after the end held at the target. Returning true for it tells render not to call filter as well, otherwise the volume would be applied twice. The comment above that condition says the filter always runs below 1.0, which is no longer quite right, so I extend it to mention the slide.

A test should feed constant samples and check three things. With no ramp time set, a change from 0.8 to 0.2 should give the same bytes as now. With 20 ms at 48000 Hz, the output should fall steadily over 960 frames and then stay at the target, including when the slide ends inside a buffer. And a restart in the middle of a slide, through either start method, should give the requested volume from its first frame.

@@ -23,6 +23,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +40,24 @@
     private float mEnd;
 
     private float volume = 0.8F;
+
+    /**
+     * Length of the slide to a new volume in milliseconds; 0 or less applies it at once.
+     */
+    private volatile int mVolumeRampMills = 0;
+    /**
+     * Set when decoding starts, so that the next render takes the volume as it stands instead of
+     * finishing an old slide.
+     */
+    private volatile boolean mSnapVolume = true;
+    /**
+     * State of the slide, touched only by render: the gain of the last frame, the gain it is
+     * heading for, and the number of frames left until it gets there.
+     */
+    private float mRampVolume = 0;
+    private float mRampTarget = 0;
+    private long mRampFrames = 0;
+
     private long beginTime = 0;
 
 
@@ -163,6 +184,58 @@
     @Override
     public void setInputVolume(int bus, float volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Makes later volume changes slide evenly to the new level over the given number of
+     * milliseconds, which avoids a click at the buffer boundary. The default 0 applies each change
+     * at once, and so does a negative value. Starting the decoder never slides.
+     */
+    public void setVolumeRampTime(int mills) {
+        mVolumeRampMills = mills;
+    }
+
+    /**
+     * Scales the buffer frame by frame while a slide is under way and returns true. Returns false
+     * without touching the data when the volume is steady, so the caller applies it as a whole.
+     * Volumes above 1.0 count as 1.0, because render does not amplify.
+     */
+    private boolean rampVolume(byte[] data, int size, float newVolume) {
+        float target = Math.min(newVolume, 1.0F);
+        int mills = mVolumeRampMills;
+
+        if (mSnapVolume || mills <= 0) {
+            mSnapVolume = false;
+            mRampVolume = target;
+            mRampTarget = target;
+            mRampFrames = 0;
+            return false;
+        }
+
+        // A change in the middle of a slide starts a new one from the gain reached so far.
+        if (target != mRampTarget) {
+            long frames = (long) (getOutputStreamFormat().getSampleRate() * (long) mills / 1000);
+            mRampTarget = target;
+            mRampFrames = Math.max(1, frames);
+        }
+
+        if (mRampFrames <= 0) {
+            return false;
+        }
+
+        // 16-bit samples, so half the frame size is the number of samples sharing one gain.
+        int channels = getSampleSize() / 2;
+        ShortBuffer samples = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder()).asShortBuffer();
+        for (int i = 0; i < size; i++) {
+            if (mRampFrames > 0) {
+                mRampVolume += (mRampTarget - mRampVolume) / mRampFrames;
+                mRampFrames--;
+            }
+            for (int j = i * channels; j < (i + 1) * channels; j++) {
+                samples.put(j, (short) (samples.get(j) * mRampVolume));
+            }
+        }
+        return true;
     }
 
     /**
@@ -279,9 +352,12 @@
         }
 
         // Scaling comes after the callback, so the callback sees unscaled samples; with the
-        // default 0.8 the filter runs unless the volume is set to 1.0 or more.
-        if (volume < 1.0) {
-            filter(data, size, volume);
+        // default 0.8 the filter runs unless the volume is set to 1.0 or more, or a slide to a new
+        // volume has already scaled this buffer. The volume is read once, so a change arriving in
+        // between cannot bypass the slide.
+        float target = volume;
+        if (!rampVolume(data, size, target) && target < 1.0) {
+            filter(data, size, target);
         }
 
         return ret;
@@ -334,6 +410,7 @@
         }
         super.startNode();
         mHasArriveFrames = 0;
+        mSnapVolume = true;
         mDecodeFifo.clear();
         ffmpegDecoderReset();
 
@@ -420,6 +497,8 @@
 
         ULog.d(TAG, "startDecoder");
 
+        mSnapVolume = true;
+
         ffmpegDecoderReset();
         mDecodeFifo.clear();
 
